Picking several deposit images from the album opens one loading dialog per image, all stacked, followed by a string of separate toasts. The user cannot tell how far the upload is or which images failed, and an unreadable server reply is dropped silently. Treat one selection as one upload: a single dialog showing how many images are done, images appearing in the grid as they arrive, and one closing result. If any fail, state how many and why, and offer to send just those again. A camera shot should get the same retry offer instead of a plain error toast.

The album branch of onActivityResult walks over imageUrl and calls upLoadPhotos(s) for every path. Each call creates its own AsyncTask, and each task builds a MyLoadingDialog in onPreExecute and shows it. onPreExecute runs straight away when execute() is called from the UI thread, so all the dialogs are up before the first image has been sent. They then disappear one at a time as their tasks finish.

The cause is that the unit of work is one image while the user's unit of work is one selection. No upload task knows how many images belong together, so nobody can count progress, and nobody can say at the end what happened. Each onPostExecute only knows its own string and reports it with its own toast.

Take five picked images a, b, c, d and e, where the server refuses c with a respCode other than 1 and the respMsg 文件过大. Under the present lines five dialogs titled 请稍等 lie on top of each other, the toast 上传成功 is asked for four times, and 文件过大 once somewhere in between. Nothing ties that message to c, and to send c again the user has to find it in the album once more.

With the new lines the same selection opens one dialog whose maximum is 5 and whose progress moves from 0 to 5. The grid gains a, b, d and e as their answers come in. At the end one question appears: 4张图片上传成功，1张图片上传失败（文件过大），是否重新上传？ Confirming it calls upLoadPhotos with a list holding only c, and if that works, c lands after e and a single 上传成功 is shown.

So upLoadPhotos takes a list of paths, and one task loops over it. I keep the sending sequential. Tasks started with execute() probably already run one after another on current platform versions, so this costs no speed, and it keeps only one compressed image in memory at a time. Sending in parallel would also blur the order in which images reach the grid.

An alternative is to leave the per-image task alone and keep a counter in the activity, opening the dialog on the first start and closing it on the last finish. That needs shared fields for the dialog, the count and the failures, which must be reset at the right moment for every run. With one task per selection, that state lives in the task and ends with it, so a retry starts clean without any bookkeeping.

I want to read the answers on the UI thread, not inside the loop. The present code calls getRespCode from onPostExecute, and that method comes from the base class, so it may well touch the screen when a session is no longer valid. The list behind the grid is also changed there today. Publishing the raw answer and handling it in onProgressUpdate keeps both on the same thread as before, and the background step touches neither.

Progress updates are delivered in the order they are published, and doInBackground publishes exactly one per path, a null answer included. That lets finishedCount serve as the index of the path an answer belongs to, without a wrapper type for path and answer. It would break if some path skipped its update, which is why the loop has no early exit and publishes whatever postPhoto gives back.

For the dialog I choose the platform's ProgressDialog in its horizontal style. It has a maximum and a current value, and it redraws when setProgress is called while it is showing. Whether MyLoadingDialog refreshes its text after show() is something I would have to check first, and it is only ever given its message beforehand in the lines I am replacing. The title, the message 上传中 and the refusal to be cancelled stay as they are.

There are three ways an image can fail. A null answer gives 网络异常，请检查网络, as it does now; that still includes the case where depositFile never made it into params, so an image that cannot be read carries the network wording too. A refused upload gives respMsg. An answer that cannot be parsed is only logged today and the user hears nothing, so it now counts as a failure with the reason 服务器返回数据异常. Images in one run can fail for different reasons, so I collect the distinct ones in order and join them; two network failures and one refusal show two reasons, not three.

Retrying has one cost worth stating. If the server stored an image but its answer got lost or was garbled, sending it again may store it twice. The same happens today when the user picks the image again after an error, and the prompt leaves the decision to the user, so I do not retry automatically. The batch value is sent with every image as before, retries included, and the parameter names and endpoint do not change.

The camera goes through the same method with a list of one. A shot that gets no answer today ends in a toast, and the user has to take it again. Now the prompt reads 1张图片上传失败（网络异常，请检查网络），是否重新上传？ and the file already saved under tackPhotoUrl can be sent again. The part about successes is left out when there are none. A shot that works still ends in 上传成功.

The prompt is a dialog where there used to be only a toast, and a dialog must not be opened on a screen that is closing, so I check isFinishing() first. The limit of nine images should hold without extra code: failed images never enter the list, so a retry can only fill places the original selection was already entitled to, assuming the picker respects the free places it is given. NewProjectOtherInfoActivity starts this screen with a plain explicit intent, and nothing about that changes.

A test should pin down the mixed run: five paths with the third refused must give four records in picking order, one question naming one failure and its reason, and a second run containing only the third path. It should also cover a full success with exactly one 上传成功, a null answer for a single camera shot, a garbled answer counted as a failure, and two equal reasons shown once. Declining the prompt should leave the list exactly as the successful uploads made it.

@@ -3,17 +3,20 @@
  * creation it reads the project id from the intent, makes a batch value from the current time in
  * milliseconds, builds the popup, title bar, grid and listeners, and then posts a query whose
  * filePathList fills the shared list. The grid shows that list plus a trailing add placeholder
- * while it holds fewer than nine images. Camera (request 3) and album (request 4) results each go
- * through upLoadPhotos, which compresses the image, posts its bytes and appends the returned
- * record. Long-press deletion posts the record id and removes it by position, and every change
- * redraws the grid through initGridView.
+ * while it holds fewer than nine images. Camera (request 3) and album (request 4) results both go
+ * through upLoadPhotos, which compresses and posts the images one after another under a single
+ * progress dialog, appends each returned record and offers the failed images for another try.
+ * Long-press deletion posts the record id and removes it by position, and every change redraws the
+ * grid through initGridView.
  */
 package com.miretor.gomeet.activity.myproject.projectinfo;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -39,8 +42,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -432,46 +437,65 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful capture is uploaded; a cancelled camera leaves the list unchanged.
         if ((requestCode == 3 && resultCode == RESULT_OK)) {
-            upLoadPhotos(tackPhotoUrl);
-        }
-
-        // The picker returns its own result code rather than RESULT_OK, and each chosen path
-        // starts a separate upload task with its own dialog.
+            upLoadPhotos(Collections.singletonList(tackPhotoUrl));
+        }
+
+        // The picker returns its own result code rather than RESULT_OK, and all chosen paths are
+        // sent in one upload run with a single dialog.
         if (requestCode == 4 && resultCode == CodeContants.IMAGE_PICK_RESULTCODE) {
             List<String> imageUrl = data.getStringArrayListExtra("imageUrlStrArray");
             if (imageUrl != null && imageUrl.size() > 0) {
-                for (String s : imageUrl) {
-                    upLoadPhotos(s);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * @方法描述：确定上传后,图片压缩
-     */
-
-    private void upLoadPhotos(final String filePath) {
-        new AsyncTask<Void, Void, String>() {
-            private MyLoadingDialog mDialog;
+                upLoadPhotos(imageUrl);
+            }
+        }
+
+    }
+
+    /**
+     * Sends the images one at a time in the given order; each stored image appears in the grid at
+     * once, and the outcome of the whole run is reported when the last one is done.
+     *
+     * @方法描述：确定上传后,图片压缩并逐张上传
+     */
+    private void upLoadPhotos(final List<String> filePaths) {
+        new AsyncTask<Void, String, Void>() {
+            private ProgressDialog mDialog;
+            // The three fields below are used on the UI thread only.
+            private int finishedCount = 0;
+            private final List<String> failedPaths = new ArrayList<>();
+            // Distinct reasons in the order they first occurred.
+            private final LinkedHashSet<String> failReasons = new LinkedHashSet<>();
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                mDialog = new MyLoadingDialog(mContext);
+                mDialog = new ProgressDialog(mContext);
                 mDialog.setTitle("请稍等");
                 mDialog.setMessage("上传中");
+                mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                mDialog.setMax(filePaths.size());
                 mDialog.setCancelable(false);
                 mDialog.show();
             }
 
             @Override
-            protected String doInBackground(Void... voids) {
+            protected Void doInBackground(Void... voids) {
+                for (String filePath : filePaths) {
+                    // A null answer is published too, so every path gives exactly one update.
+                    String response = postPhoto(filePath);
+                    publishProgress(response);
+                }
+                return null;
+            }
+
+            /**
+             * Compresses and posts one image and returns the raw answer, or null on failure.
+             */
+            private String postPhoto(String filePath) {
                 // 添加请求参数
                 Map<String, Object> params = new HashMap<>();
                 params.put("projectId", projectId);
-                // The shared batch groups all uploads from this screen instance.
+                // The shared batch groups all uploads from this screen instance, retries included.
                 params.put("batch", batch);
 
                 File file = null;
@@ -508,7 +532,7 @@
                     e.printStackTrace();
                 }
 
-                // Without file bytes the task returns null, which shows the network error toast.
+                // Without file bytes nothing is posted, and null counts as a network failure.
                 if (!params.containsKey("depositFile")) {
                     return null;
                 }
@@ -516,43 +540,86 @@
             }
 
             @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
+            protected void onProgressUpdate(String... values) {
+                super.onProgressUpdate(values);
+                // Updates arrive in sending order, so the count so far is the index of this path.
+                String filePath = filePaths.get(finishedCount);
+                finishedCount++;
+                mDialog.setProgress(finishedCount);
+
+                UploadPhotoData data = readUploadedPhoto(values[0]);
+                if (data == null) {
+                    failedPaths.add(filePath);
+                } else {
+                    // Once this append makes nine images, the redraw drops the placeholder.
+                    list.add(data);
+                    initGridView(list);
+                }
+            }
+
+            /**
+             * Returns the stored record, or null after noting the reason in failReasons.
+             */
+            private UploadPhotoData readUploadedPhoto(String s) {
+                if (s == null) {
+                    failReasons.add("网络异常，请检查网络");
+                    return null;
+                }
+                try {
+                    JSONObject obj = new JSONObject(s);
+                    int respCode = getRespCode(obj);
+                    JSONObject entry = obj.getJSONObject("entry");
+
+                    if (respCode != 1) {
+                        failReasons.add(entry.getString("respMsg"));
+                        return null;
+                    }
+                    // 获取对象
+                    JSONObject resultObj = JsonUtils.getJSONObject(entry, "fileInfo");
+                    UploadPhotoData data = new UploadPhotoData();
+                    data.attachId = JsonUtils.getJsonValue(resultObj, "depositId", "");
+                    data.attachPath = JsonUtils.getJsonValue(resultObj, "filePath", "");
+                    return data;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    failReasons.add("服务器返回数据异常");
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                super.onPostExecute(result);
                 mDialog.dismiss();
-                if (s == null) {
-                    showToastMsgShort("网络异常，请检查网络");
-                    return;
+                if (failedPaths.isEmpty()) {
+                    showToastMsgShort("上传成功");
                 } else {
-                    try {
-                        JSONObject obj = new JSONObject(s);
-                        int respCode = getRespCode(obj);
-                        JSONObject entry = obj.getJSONObject("entry");
-
-                        if (respCode == 1) {
-                            showToastMsgShort("上传成功");
-                            // 获取对象
-                            JSONObject resultObj = JsonUtils.getJSONObject(entry, "fileInfo");
-                            UploadPhotoData data = new UploadPhotoData();
-                            data.attachId = JsonUtils.getJsonValue(resultObj, "depositId", "");
-                            data.attachPath = JsonUtils.getJsonValue(resultObj, "filePath", "");
-                            // Once this append makes nine images, the redraw drops the
-                            // placeholder.
-                            list.add(data);
-
-                            initGridView(list);
-
-                        } else {
-                            showToastMsgShort(entry.getString("respMsg"));
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    confirmRetryUpload(filePaths.size() - failedPaths.size(), failedPaths,
+                            TextUtils.join("；", failReasons));
                 }
             }
         }.execute();
     }
 
+    /**
+     * @方法描述：有图片上传失败时，询问是否重新上传失败的图片
+     */
+    private void confirmRetryUpload(int successCount, final List<String> failedPaths, String reason) {
+        // A dialog must not be opened on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        String message = failedPaths.size() + "张图片上传失败（" + reason + "），是否重新上传？";
+        if (successCount > 0) {
+            message = successCount + "张图片上传成功，" + message;
+        }
+        showAlertDialog("提示", message, "重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                upLoadPhotos(failedPaths);
+            }
+        }, "取消", null, null, null);
+    }
 
 }
